The static tuning rules for wheel odds, grid size, bonus levels and the shop catalogue run silently, so wrong values are hard to notice. If the wheel weights stop adding up to the documented 100, or a segment's weight drops to zero, nothing reports it. A negative level id quietly falls into the smallest grid. Whether a level counted as a bonus level, and whether a repeated catalogue registration overwrote earlier shop entries, leaves no trace. These rules should report themselves through the game's normal libGDX log, with suspicious values flagged as errors. Results must stay exactly as they are.

This class holds game tuning that other screens read directly. It defines a fixed array of eight wheel rewards whose weights the comment says sum to 100. It draws a flash delay once at class load. It maps level ids to grid sizes and to a bonus flag, and it writes eleven shop entries into `ShopScreen.itemInfos` on request. None of it logs anything. If a maintainer changes a weight, the wheel odds change with no sign that the documented total no longer holds. `cellsFor` is called with a level id from the crossword board and returns 3 for anything below 100, including negative ids that can only come from a broken level lookup. `isBonusLevel` feeds the reward decision in the screen update task, and its odd edge at 50 makes a debug trace useful when someone asks why a level offered no bonus. `registerProducts` is called from the loading screen, and a second call silently replaces every entry.

The project already uses libGDX, so the natural channel is `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug`. These respect the application's log level and reach the platform log on every backend. I add a `Gdx` import, a `TAG` constant and three small helpers. Each helper checks `Gdx.app` for null before logging. This matters because the class has static state that may be initialised before the application exists, for example in a plain unit test that touches `cellsFor`, and a logging call must never turn class initialisation into a NullPointerException. Routine traces go through debug, except the catalogue summary, which goes through log, so production builds with the default log level see only that one extra line per registration. Real inconsistencies go through error.

I considered logging from `WheelGroup`, where the weights are consumed, instead of here. But the weights are defined in this class, and the promise that they total 100 is written in this class's comment. A check placed right after the array stays next to the thing it checks. So I add a static initialiser after `wheelRewards`. It walks the array and sums `reward.weight`, using the same field the wheel reads. It flags any weight of zero or below, since such a segment probably never gets drawn. If the total differs from 100, it logs an error. It ends with a debug summary and the flash delay that `MathUtils.random(15, 60)` produced. That delay is otherwise invisible, even though it drives the countdown panel's timing. The check runs once at class load. It does not notice if someone later assigns a new array to the public `wheelRewards` field, and that is acceptable for a consistency check on the shipped table.

With today's weights of 17, 16, 16, 1, 16, 17, 16 and 1, the initialiser sums to 100. It logs only "Wheel has 8 segments, total weight 100" and the flash delay, both at debug level. If someone bumped the 500-coin segment to 2, the log would carry an error saying the weights sum to 101 instead of 100.

In `cellsFor` I keep the band structure untouched and nest a check inside the first branch. A negative id still returns 3, as the comment says, but it now logs an error naming the id. For example, `cellsFor(-5)` returns 3 both before and after, and afterwards it also leaves "cellsFor called with negative level id -5, using 3 cells" in the log. `cellsFor(250)` returns 4 and logs nothing.

`isBonusLevel` uses early returns, which leaves no single point to log the outcome. I rewrite it as one if/else chain that assigns a local `bonus`, then log and return it. The conditions are copied exactly: below 11 gives false, below 30 tests `id % 3 == 0`, below 50 tests `id % 2 == 0`, and everything else gives `id > 50`. The results are identical for every int, and the method comment stays correct. `isBonusLevel(50)` still returns false and now logs "Level 50 is not a bonus level" at debug. `isBonusLevel(27)` returns true and logs that it is one.

For the shop, each `ShopScreen.itemInfos.put` call goes through a private `putProduct` helper. The helper does the same put with the same key and the same `ItemContent`, in the same order. I store the return value as `Object` because I only test it against null, and that way the helper does not depend on the map's declared value type. A non-null previous value means the entry was replaced. The helper logs each key at debug and returns 1 for a replacement and 0 otherwise. `registerProducts` adds these up and logs one info line at the end. I avoid asking the map for its size, because its exact type is probably a plain Map but I would rather not rely on that. The first call reports 0 replaced entries and a second call reports 11, which is exactly the case the method comment warns about. The comment stays true, and the map contents after a call are unchanged.

I am deliberately not adding diagnostics for the `languages` alias of `languagesByCode`. Divergence can only happen when another class reassigns the field, so this class has no natural moment at which to detect it. A check belongs wherever that reassignment would happen.

No public name, signature or return value changes. `wheelRewards`, `flashDelay`, `enabledBoosters`, both language maps, `cellsFor`, `isBonusLevel` and `registerProducts` keep their types and behaviour, so the launcher, wheel, level screen, loading screen, localization and menu code keep working as they are. The only new public-facing effect is log output.

A test should call `cellsFor` and `isBonusLevel` across the band edges: -1, 0, 10, 11, 12, 29, 30, 49, 50, 51, 99, 100, 499, 500, 2999 and 3000. It should assert the same results as before, with `Gdx.app` left null to prove the guard keeps headless use safe. It should also sum the weights of `wheelRewards` and assert 100, the same invariant the new initialiser reports.

@@ -6,6 +6,7 @@
  */
 package word.game.theme;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.Map;
@@ -18,6 +19,8 @@
 import word.game.locale.Language;
 
 public class Bonuses {
+
+    private static final String TAG = "Bonuses";
 
     /**
      * Drawn once when the class loads: MathUtils.random(int, int) returns an integer from 15 to 60
@@ -40,6 +43,26 @@
             new Reward("750", RewardType.COINS, 750, 1)
     };
 
+    /*
+     * Checks the wheel table once at class load: every segment should carry a positive weight and
+     * the weights should add up to the 100 documented above.
+     */
+    static {
+        int totalWeight = 0;
+        for (int i = 0; i < wheelRewards.length; ++i) {
+            Reward reward = wheelRewards[i];
+            if (reward.weight <= 0) {
+                logError("Wheel segment " + i + " has non-positive weight " + reward.weight + " and will never be drawn");
+            }
+            totalWeight += reward.weight;
+        }
+        if (totalWeight != 100) {
+            logError("Wheel weights sum to " + totalWeight + " instead of 100");
+        }
+        logDebug("Wheel has " + wheelRewards.length + " segments, total weight " + totalWeight);
+        logDebug("Flash delay drawn as " + flashDelay);
+    }
+
     public static final Map<Integer, Boolean> enabledBoosters = new EnabledBoostersMap();
     public static Map<String, Language> languagesByCode = new LanguageMap();
     /**
@@ -54,6 +77,9 @@
      */
     public static int cellsFor(int levelId) {
         if (levelId < 100) {
+            if (levelId < 0) {
+                logError("cellsFor called with negative level id " + levelId + ", using 3 cells");
+            }
             return 3;
         }
 
@@ -74,10 +100,13 @@
      * true.
      */
     public static boolean isBonusLevel(int id) {
-        if (id < 11) return false;
-        if (id < 30) return id % 3 == 0;
-        if (id < 50) return id % 2 == 0;
-        return id > 50;
+        boolean bonus;
+        if (id < 11) bonus = false;
+        else if (id < 30) bonus = id % 3 == 0;
+        else if (id < 50) bonus = id % 2 == 0;
+        else bonus = id > 50;
+        logDebug("Level " + id + (bonus ? " is" : " is not") + " a bonus level");
+        return bonus;
     }
 
     /**
@@ -85,16 +114,41 @@
      * number and a texture, "02" to "05" add four further counts, and "01" takes a flag.
      */
     public static void registerProducts() {
-        ShopScreen.itemInfos.put("06", new ItemContent(240, Textures.coinPack1));
-        ShopScreen.itemInfos.put("07", new ItemContent(760, Textures.coinPack2));
-        ShopScreen.itemInfos.put("08", new ItemContent(1340, Textures.coinPack3));
-        ShopScreen.itemInfos.put("09", new ItemContent(2940, Textures.coinPack4));
-        ShopScreen.itemInfos.put("10", new ItemContent(6240, Textures.coinPack5));
-        ShopScreen.itemInfos.put("11", new ItemContent(13440, Textures.coinPack6));
-        ShopScreen.itemInfos.put("02", new ItemContent(1340, 3, 3, 3, 3, Textures.bundle1));
-        ShopScreen.itemInfos.put("03", new ItemContent(2940, 7, 7, 7, 7, Textures.bundle2));
-        ShopScreen.itemInfos.put("04", new ItemContent(6840, 14, 14, 14, 14, Textures.bundle3));
-        ShopScreen.itemInfos.put("05", new ItemContent(15440, 30, 30, 30, 30, Textures.bundle4));
-        ShopScreen.itemInfos.put("01", new ItemContent(true, Textures.noAdsPack));
+        int replaced = 0;
+        replaced += putProduct("06", new ItemContent(240, Textures.coinPack1));
+        replaced += putProduct("07", new ItemContent(760, Textures.coinPack2));
+        replaced += putProduct("08", new ItemContent(1340, Textures.coinPack3));
+        replaced += putProduct("09", new ItemContent(2940, Textures.coinPack4));
+        replaced += putProduct("10", new ItemContent(6240, Textures.coinPack5));
+        replaced += putProduct("11", new ItemContent(13440, Textures.coinPack6));
+        replaced += putProduct("02", new ItemContent(1340, 3, 3, 3, 3, Textures.bundle1));
+        replaced += putProduct("03", new ItemContent(2940, 7, 7, 7, 7, Textures.bundle2));
+        replaced += putProduct("04", new ItemContent(6840, 14, 14, 14, 14, Textures.bundle3));
+        replaced += putProduct("05", new ItemContent(15440, 30, 30, 30, 30, Textures.bundle4));
+        replaced += putProduct("01", new ItemContent(true, Textures.noAdsPack));
+        logInfo("Shop catalogue registered, " + replaced + " entries replaced earlier ones");
+    }
+
+    /** Puts one shop entry and returns 1 if it replaced an existing entry, 0 otherwise. */
+    private static int putProduct(String key, ItemContent content) {
+        Object previous = ShopScreen.itemInfos.put(key, content);
+        if (previous != null) {
+            logDebug("Shop product " + key + " replaced an existing entry");
+            return 1;
+        }
+        logDebug("Shop product " + key + " registered");
+        return 0;
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
     }
 }
